Life drain on attacks heals the attacker in proportion to the whole scaled hit, even when the target has far less health left. A strong hit on a nearly dead mob heals as if all of it landed. Drain should only count damage the target can still lose.

When the source of a hurt event is a different ServerPlayer, onHurt scales the amount by outPct, and by burnPct if the target is burning, into dealt. It then heals the attacker by dealt × drain whenever drain is positive and dealt is above zero. Nothing compares dealt with what the target has left. Overkill damage therefore turns straight into healing. With outPct 1.2, burnPct 1.5 and drain 0.1, a 10-point hit on a burning target becomes 18 and heals 1.8, even if the target only has 4 health.

Capping the amount the event deals is not the answer. Overkill damage is harmless, and other listeners may rely on the amount as it is. Only the base for the heal needs a limit. I keep dealt and the setAmount call exactly as they are, and compute a separate drained value: dealt clamped to the target's current health plus absorption, and never below zero. Absorption belongs in the cap because a hit consumes it before health, so drain from absorbed damage is still earned. I put this in a small private static helper that takes the LivingHurtEvent. The event already exposes the hurt entity as a living entity, so no new import is needed.

In the example above, the target with 4 health and no absorption gives drained = min(18, 4) = 4, so the heal is 0.4 instead of 1.8. A target with 30 health still yields the full 1.8. When the multiplier is within 1e-6 of 1, dealt is still computed and drain still applies, now capped the same way. A negative dealt stays non-healing because the helper floors at zero and the existing drained > 0 check remains. This does not account for armor, which probably reduces the hit later than this event. The cap only removes healing from damage that cannot exist at all. The comment on the attacker block needs its example updated so it no longer says the heal is always 1.8.

A test should hurt a low-health target with a high-outPct, positive-drain attacker and check that the heal equals drain × remaining health. It should also check that a healthy target still gives drain × dealt.

@@ -49,10 +49,12 @@
             if (event.getEntity().m_6060_()) mul *= s.burnPct;
             // dealt is computed even when the multiplier is near 1, so drain still heals in that
             // case. Example: outPct 1.2 against a burning target with burnPct 1.5 gives 1.8,
-            // turning 10 into 18, and drain 0.1 then heals 1.8. This multiplier has no floor.
+            // turning 10 into 18, and drain 0.1 then heals 1.8 if the target has at least 18 to
+            // lose; with only 4 health left it heals 0.4. This multiplier has no floor.
             float dealt = (float) (event.getAmount() * mul);
             if (Math.abs(mul - 1.0) > 1e-6) event.setAmount(dealt);
-            if (s.drain > 0 && dealt > 0) attacker.m_5634_((float) (dealt * s.drain));
+            float drained = drainable(event, dealt);
+            if (s.drain > 0 && drained > 0) attacker.m_5634_((float) (drained * s.drain));
         }
     }
 
@@ -67,6 +69,13 @@
         if (Math.abs(v) > 1e-6) event.setNewSpeed((float) (event.getNewSpeed() * Math.max(0.1, 1.0 + v)));
     }
 
+    private static float drainable(LivingHurtEvent event, float dealt) {
+        // The target can lose at most its health plus absorption, so drain never heals for
+        // overkill damage. Example: 18 against a target with 4 health and no absorption gives 4.
+        float left = event.getEntity().m_21223_() + event.getEntity().m_6103_();
+        return Math.max(0.0f, Math.min(dealt, left));
+    }
+
     private static double attrValue(Player p, Attribute attr) {
         AttributeInstance inst = p.m_21051_(attr);
         // A player without an instance of the attribute contributes 0.
